The playback overlay repeats itself. Its constructor spells out the same set-up for both bars, both icon buttons, the time and fullscreen labels and the two centre prompts. Showing and hiding the bars are two hand-matched lists of the same steps, and the check for whether the player is playing is written out twice. Anyone who changes a size, colour or visibility rule has to find every copy, and a missed one makes the overlay inconsistent. Please state each of these once. The overlay must look and behave exactly as today, and callers must not need any change.

I start with the constructor, because most of the repetition sits there. The top bar and the bottom bar are each a LinearLayout made horizontal, given symmetric padding, and added to the frame with MATCH_PARENT width and WRAP_CONTENT height. The only true differences are the gravity and the vertical padding, plus the centring and the translucent background that only the bottom bar has. A reader has to compare two separate stretches of code to find that out.

The icon buttons follow the same pattern. The close button and the play button both get an ImageView, an image resource, a click listener and a 32 by 32 dp LinearLayout.LayoutParams. The number 32 is therefore written four times. If someone enlarges the touch target of one button and overlooks the other, the two bars stop matching, and nothing in the code hints that they were meant to agree.

The texts come in two families. createTimeText and createCenterText both set white text and a size in SP, 12 for the first and 14 for the second, and then leave it to the constructor to attach the result. So each time label needs a separate bottom.addView, and each centre prompt needs its own setOnClickListener and its own addView with WRAP_CONTENT on both axes and Gravity.CENTER. Creating and attaching always go together, so I want one step that does both.

The second kind of repetition is in the bar state. show sets mShowing to true, makes both bars VISIBLE and cancels mHideRunnable. hide sets mShowing to false, makes both bars GONE and cancels the same runnable. These are mirror images that must stay in step: if one of them forgets a bar or forgets the flag, toggle reads an mShowing that no longer matches the screen.

The third is small: the expression mPlayer != null && mPlayer.isPlaying() appears both in toggle, where it picks the timeout, and in updatePausePlay, where it picks the icon. Both mean "something is playing right now", with a missing player counting as not playing, so they should ask one question in one place.

For the constructor I settle on small private methods that build a child, attach it and return it: addBar, addIconButton, addTimeText and addCenterText, with createText holding the shared colour and size unit. Returning the view matters because the fields are assigned in the constructor, so the assignments stay there and the methods never touch the fields. The click handlers stay as lambdas next to the view they belong to, since their bodies are all different and moving them would only hide what each button does.

I consider inflating a layout resource instead, which would also get rid of the building code. That changes how the widget is made and needs a second file, while this class visibly builds its children in code. I also consider giving addBar a background and a child gravity so that the bottom bar needs nothing further. Only one bar uses them, so those would be parameters with a single real value. Leaving setGravity and setBackgroundColor at the bottom bar keeps its differences in plain sight, and the top bar keeps the default child gravity it has now.

Order of attachment deserves care, because a FrameLayout draws later children on top. Today the sequence is top bar, bottom bar, loading view, error prompt, replay prompt. With addBar attaching immediately, the bars enter the frame before their own children are put into them, but the position of each bar among its siblings is the same, and all of this happens within the constructor. Inside the bottom bar the order also holds: play button, current time, seek bar, end time, fullscreen label.

A similar detail applies to the fullscreen label. It currently receives its text, left padding and listener before it is attached; now addTimeText attaches it first and the constructor sets those three afterwards. The parent is still being constructed at that point, so the resulting view is the same. It keeps the default layout parameters the bar gives it, because the attach call still passes none.

Taking padding values as an example, suppose padding works out at 21 pixels. Under the present lines the top bar gets 21 on every side and the bottom bar gets 21, 10, 21, 10, since padding / 2 is integer division. Under the new lines the constructor passes 21 and 21 for the top and 21 and 10 for the bottom, and addBar places them as horizontal and vertical padding, which gives exactly those numbers. The halving stays at the call, so its rounding does not move.

For the bars, one private method, setBarsShowing, takes a boolean, records it in mShowing, cancels the pending hide and gives both bars the matching visibility. show calls it with true, refreshes the play icon and then posts a new hide when timeout is above 0. hide calls it with false. The cancellation now happens before updatePausePlay rather than after it, which makes no difference: it still comes before postDelayed, so a fresh timer is never the one being cancelled.

A sequence shows this with values. After show(3000) a hide is pending; a following show(0) leaves mShowing true, both bars VISIBLE and nothing pending, both under the present lines and under the new ones. Then toggle sees mShowing true and calls hide, which ends with false and GONE twice. With no player set, the next toggle evaluates the playing check to false and calls show with 0, so the bars stay up, again as they do now.

Compatibility is simple because every new method is private and no existing public or package-private signature changes. The course home screen calls hide, hideError, hideComplete and hideLoading on its controller, and the video view drives show, hide, toggle, updatePausePlay and updateScaleButton; all of those keep their names, parameters and effects. I leave the fullscreen check in updateScaleButton alone, because it asks a different question from the playing check.

A test for this should pin structure and state rather than the helpers. It should construct the controller and check the sibling order in the frame, the padding of both bars, equal button sizes, and the text sizes of 12 and 14 SP. It should also check that show(0) after a timed show leaves the bars visible once the first timeout passes, that a timed show does hide them, and that toggle without a player shows the bars with no pending hide. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -90,36 +90,24 @@
         int padding = dp2px(8);
 
         // 顶部：关闭
-        LinearLayout top = new LinearLayout(context);
-        top.setOrientation(LinearLayout.HORIZONTAL);
-        top.setPadding(padding, padding, padding, padding);
-        mCloseButton = new ImageView(context);
-        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        mCloseButton.setOnClickListener(v -> {
+        LinearLayout top = addBar(context, Gravity.TOP, padding, padding);
+        mCloseButton = addIconButton(context, top, android.R.drawable.ic_menu_close_clear_cancel, v -> {
             if (mOnCloseListener != null) mOnCloseListener.onClick(v);
         });
-        top.addView(mCloseButton, new LinearLayout.LayoutParams(dp2px(32), dp2px(32)));
         // Stays hidden until a close listener is set.
         mCloseButton.setVisibility(GONE);
         mTopBar = top;
-        addView(mTopBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // 底部控制条
-        LinearLayout bottom = new LinearLayout(context);
-        bottom.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout bottom = addBar(context, Gravity.BOTTOM, padding, padding / 2);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setBackgroundColor(0x66000000);
-        bottom.setPadding(padding, padding / 2, padding, padding / 2);
-        mPlayButton = new ImageView(context);
-        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
-        mPlayButton.setOnClickListener(v -> {
+        mPlayButton = addIconButton(context, bottom, android.R.drawable.ic_media_play, v -> {
             // Every press restarts the hide timer after the play state changes.
             doPauseResume();
             show(DEFAULT_TIMEOUT);
         });
-        bottom.addView(mPlayButton, new LinearLayout.LayoutParams(dp2px(32), dp2px(32)));
-        mCurrentTime = createTimeText(context);
-        bottom.addView(mCurrentTime);
+        mCurrentTime = addTimeText(context, bottom);
         mSeekBar = new SeekBar(context);
         // Progress is measured in thousandths of the duration, independent of the video's length.
         mSeekBar.setMax(1000);
@@ -127,9 +115,8 @@
         // even though it is declared further down.
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         bottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        mEndTime = createTimeText(context);
-        bottom.addView(mEndTime);
-        mScaleButton = createTimeText(context);
+        mEndTime = addTimeText(context, bottom);
+        mScaleButton = addTimeText(context, bottom);
         mScaleButton.setText("全屏");
         mScaleButton.setPadding(padding, 0, 0, 0);
         mScaleButton.setOnClickListener(v -> {
@@ -140,23 +127,18 @@
             }
             show(DEFAULT_TIMEOUT);
         });
-        bottom.addView(mScaleButton);
         mBottomBar = bottom;
-        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // 中间状态
         mLoadingView = new ProgressBar(context);
         mLoadingView.setIndeterminate(true);
         addView(mLoadingView, new LayoutParams(dp2px(40), dp2px(40), Gravity.CENTER));
 
-        mErrorView = createCenterText(context, "视频加载失败，点击重试");
-        mErrorView.setOnClickListener(v -> {
+        mErrorView = addCenterText(context, "视频加载失败，点击重试", v -> {
             if (mOnErrorViewClick != null) mOnErrorViewClick.onClick(v);
         });
-        addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        mCompleteView = createCenterText(context, "重新播放");
-        mCompleteView.setOnClickListener(v -> {
+
+        mCompleteView = addCenterText(context, "重新播放", v -> {
             // A replay starts from the beginning: hide the prompt, seek to 0, then start.
             hideComplete();
             if (mPlayer != null) {
@@ -164,7 +146,6 @@
                 mPlayer.start();
             }
         });
-        addView(mCompleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The overlay starts with every status view and both bars hidden and both times showing
         // 00:00.
@@ -175,21 +156,53 @@
         setProgress(0, 0);
     }
 
-    private TextView createTimeText(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    /**
+     * Adds an empty full-width horizontal bar to the overlay; gravity picks the edge it sits on.
+     */
+    private LinearLayout addBar(Context context, int gravity, int horizontalPadding, int verticalPadding) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        return bar;
+    }
+
+    /**
+     * Appends a square icon button to the bar; all icon buttons share one size.
+     */
+    private ImageView addIconButton(Context context, LinearLayout bar, int iconRes, OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        int size = dp2px(32);
+        bar.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    private TextView addTimeText(Context context, LinearLayout bar) {
+        TextView textView = createText(context, 12);
+        bar.addView(textView);
         return textView;
     }
 
-    private TextView createCenterText(Context context, String text) {
-        TextView textView = new TextView(context);
+    /**
+     * Adds a clickable prompt to the centre of the overlay.
+     */
+    private TextView addCenterText(Context context, String text, OnClickListener listener) {
+        TextView textView = createText(context, 14);
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setBackgroundColor(0x99000000);
         int padding = dp2px(12);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setOnClickListener(listener);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    private TextView createText(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return textView;
     }
 
@@ -218,13 +231,10 @@
      * 显示控制条，timeout 毫秒后自动隐藏（0 表示不自动隐藏）。
      */
     void show(int timeout) {
-        mShowing = true;
-        mTopBar.setVisibility(VISIBLE);
-        mBottomBar.setVisibility(VISIBLE);
+        // This also cancels any earlier hide, so repeated shows restart the timer instead of
+        // stacking up; a timeout of 0 leaves the bars visible.
+        setBarsShowing(true);
         updatePausePlay();
-        // Any earlier hide is cancelled first so that repeated shows restart the timer instead of
-        // stacking up; a timeout of 0 leaves the bars visible.
-        removeCallbacks(mHideRunnable);
         if (timeout > 0) {
             postDelayed(mHideRunnable, timeout);
         }
@@ -238,10 +248,18 @@
      * 隐藏控制条（缓冲 / 出错 / 完成这些状态提示不受影响）。
      */
     public void hide() {
-        mShowing = false;
+        setBarsShowing(false);
+    }
+
+    /**
+     * Switches both bars together with mShowing and cancels any pending hide.
+     */
+    private void setBarsShowing(boolean showing) {
+        mShowing = showing;
         removeCallbacks(mHideRunnable);
-        mTopBar.setVisibility(GONE);
-        mBottomBar.setVisibility(GONE);
+        int visibility = showing ? VISIBLE : GONE;
+        mTopBar.setVisibility(visibility);
+        mBottomBar.setVisibility(visibility);
     }
 
     /** 切换控制条显示状态，播放中显示后自动隐藏 */
@@ -250,7 +268,7 @@
             hide();
         } else {
             // When playback is paused or there is no player, the bars stay up until the next tap.
-            show(mPlayer != null && mPlayer.isPlaying() ? DEFAULT_TIMEOUT : 0);
+            show(isPlayerPlaying() ? DEFAULT_TIMEOUT : 0);
         }
     }
 
@@ -297,9 +315,16 @@
 
     // ---------------------------------------------------------------- 播放器状态同步
 
+    /**
+     * A missing player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
     void updatePausePlay() {
-        boolean playing = mPlayer != null && mPlayer.isPlaying();
-        mPlayButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        mPlayButton.setImageResource(
+                isPlayerPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     void updateScaleButton() {
